Selecting rows in the column table of the generator settings dialog does more refresh work than it needs to. While the mouse is dragged across the table, the detail pane is refilled for every row crossed, even though only the row where the drag ends matters. The text fields are also rewritten when they already hold the right text, for example when two columns share a data type. The detail pane should update once, when the selection settles, and should leave unchanged fields alone. Live updating during a drag is not needed, and keyboard selection must still update at once.

Today valueChanged runs its whole body on every ListSelectionEvent. It calls table.getSelectedRow and fetches the Column from rule.columns. It calls setText on nameField, typeField and sizeField, formats the size with String.format("%d", ...), and runs two indexOf scans over the pattern. Each setText on a JTextField replaces the document contents. That fires remove and insert document events, moves the caret and schedules a repaint, even when the new text equals the old.

The listener gets many events. During a mouse drag the selection model marks intermediate changes as adjusting and fires one event for each row crossed. It fires one more, non-adjusting, event when the button is released. So dragging from row 0 down to row 9 refills the pane about ten times, and nine of those results are overwritten at once. Because the table uses SINGLE_SELECTION, each of those events does describe a real new row. The work is only wasted because nobody needs to see the intermediate rows.

The cheapest and most standard fix is to return early when e.getValueIsAdjusting() is true. The final non-adjusting event still arrives, and the pane then shows the row the drag ended on. Keyboard navigation fires non-adjusting events, so arrow keys still update the pane at once. Skipping adjusting events changes what the user sees: the pane no longer follows the pointer during a drag, it catches up on release. I name that in the task so it is clearly intended.

I also track the row the pane currently shows in a new shownRow field, which starts at -1. When the settled selection equals shownRow, nothing needs copying. Clearing the selection must reset shownRow to -1. The present behaviour keeps the old field contents when getSelectedRow returns -1 or the index falls outside rule.columns, and I keep that. Resetting shownRow means that selecting the same row again afterwards reloads it. That matters because a full model refresh probably clears the selection, and the rule's data may have changed in between. Row insertions before the selected row move the selection to a new index, so they also get a refill. The bounds check stays exactly as it is, only inverted into an early return.

I considered comparing the selected Column object itself instead of the index. The index is what the present code and the model's row order already line up on, and an int comparison needs no equality semantics on Column. So I stay with the index.

For the fields that do get refilled, a small private static helper compares field.getText() with the new text and calls setText only when they differ. JTextField.setText(null) leaves an empty document, so the helper treats a null text as "". A null column name therefore does not cause a rewrite on every refill. The check boxes need no such guard, because the button model's setSelected already returns early when the state does not change. I keep String.format("%d", column.size) rather than switching to String.valueOf. %d localizes digits, and swapping it could change what some locales display. The pattern is read once into a local, and the unique and nullable tests stay identical. "$Unique" ticks Unique, "NULL" ticks Nullable, and a null pattern clears both.

Two examples. Dragging from row 0 to row 4 over columns named id, name, city, zip and created currently refills the pane five or more times and ends on created. With the change only the released event refills it, and it also ends on created. Selecting row 2, clearing the selection and selecting row 2 again currently refills twice. With the change the clear sets shownRow to -1, the second selection refills once more, and the result is the same text. Moving from one VARCHAR column to another now leaves typeField untouched.

A test should check a few things. Firing adjusting events leaves the fields as they were. A following non-adjusting event fills them from the selected row. A repeated event for the same row makes no document change. Clearing and reselecting a row refreshes it. onSave and the constructor layout need no change.

@@ -40,7 +40,13 @@
     private CompactCellRenderer cellRenderer = new CompactCellRenderer();
     private JTable table;
     /**
-     * Detail fields, filled by valueChanged and never read by onSave.
+     * Row whose definition the detail fields currently show, or -1 when none is shown. Lets
+     * valueChanged skip refilling the fields when the selection settles on that row again.
+     */
+    private int shownRow = -1;
+    /**
+     * Detail fields, filled by valueChanged and never read by onSave. Text fields are only
+     * rewritten when their text actually differs.
      */
     private JTextField nameField;
     private JTextField typeField;
@@ -236,21 +242,34 @@
 
     @Override
     public final void valueChanged(ListSelectionEvent e) {
+        // A mouse drag fires one adjusting event per row crossed and a final one without the flag
+        // when the button is released. Only that final event refills the detail pane.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
         int selectedRow;
         // getSelectedRow returns -1 when no row is selected, for example when the selection is
         // cleared, and the upper check keeps the index inside rule.columns. Otherwise the fields
-        // keep their last values.
-        if ((selectedRow = table.getSelectedRow()) >= 0 && selectedRow < rule.columns.size()) {
-            Column column;
-            nameField.setText((column = rule.columns.get(selectedRow)).name);
-            typeField.setText(column.typeName);
-            sizeField.setText(String.format("%d", column.size));
-            // The check boxes reflect markers in the pattern text, not column.nullable. A pattern
-            // containing "$Unique" ticks Unique, one containing "NULL" ticks Nullable, and a null
-            // pattern clears both.
-            uniqueBox.setSelected(column.pattern != null && column.pattern.indexOf("$Unique") >= 0);
-            nullableBox.setSelected(column.pattern != null && column.pattern.indexOf("NULL") >= 0);
-        }
+        // keep their last values, but shownRow is forgotten so selecting a row again reloads it.
+        if ((selectedRow = table.getSelectedRow()) < 0 || selectedRow >= rule.columns.size()) {
+            shownRow = -1;
+            return;
+        }
+        // The selection settled on the row the pane already shows, so there is nothing to copy.
+        if (selectedRow == shownRow) {
+            return;
+        }
+        shownRow = selectedRow;
+        Column column = rule.columns.get(selectedRow);
+        String pattern = column.pattern;
+        setTextIfChanged(nameField, column.name);
+        setTextIfChanged(typeField, column.typeName);
+        setTextIfChanged(sizeField, String.format("%d", column.size));
+        // The check boxes reflect markers in the pattern text, not column.nullable. A pattern
+        // containing "$Unique" ticks Unique, one containing "NULL" ticks Nullable, and a null
+        // pattern clears both. setSelected already ignores an unchanged state.
+        uniqueBox.setSelected(pattern != null && pattern.indexOf("$Unique") >= 0);
+        nullableBox.setSelected(pattern != null && pattern.indexOf("NULL") >= 0);
     }
 
     @Override
@@ -285,4 +304,15 @@
     public final boolean isInputValid() {
         return true;
     }
+
+    /**
+     * Replaces the field's text only when it differs, sparing the document events, caret update
+     * and repaint that setText causes even for identical text. A null text counts as empty, as
+     * setText(null) leaves the field empty.
+     */
+    private static void setTextIfChanged(JTextField field, String text) {
+        if (!field.getText().equals(text == null ? "" : text)) {
+            field.setText(text);
+        }
+    }
 }
